RecommendQueryAdapter always carries fields it does not recognise: every unknown tag is decoded, stored on the message and written out again. That suits a relay, but code that only reads the five known fields, or that wants to send only those, has no way to ask for it and pays for data it never uses.

Let whoever constructs the adapter choose to have unknown fields ignored when reading and left out when writing, with the reported size matching what is written. Adapters constructed as they are today must keep preserving unknown fields exactly as now.

In decode, a tag other than 1 to 5 ends up in the innermost branch, which peeks at the wire encoding, decodes the raw value with the matching adapter and hands it to builder.addUnknownField. At the other end, encode finishes with writer.writeBytes(recommendQuery.unknownFields()), and encodedSize adds recommendQuery.unknownFields().size(). None of these three depends on any setting, so preservation is the only behaviour the adapter offers. That is the right default for something that forwards messages from newer peers, but it is forced on consumers with no interest in forwarding.

The class comment says redact drops unknown fields, so calling it after decode is the workaround the code suggests. It comes too late, though: each raw value has already been decoded and stored on one message, and then a second message has to be built without it. It also has to be remembered at every call site, whereas this is really a decision about what a given adapter is for. A choice made once at construction fits that better, and a final boolean keeps the adapter immutable.

I want the choice to apply in both directions. If only decode honoured it, a message that came from the preserving adapter, or was built with unknown fields attached, would still leak them when written through an adapter that is supposed to deal in known fields only. So decode, encode and encodedSize all consult the same keepUnknownFields value. The last two have to agree in particular: when a message is nested, its length prefix comes from encodedSize, and a prefix that counts bytes encode does not write would make the enclosing message unreadable.

For the reading side, ProtoReader has skip, which moves past the current field's value and is meant to be called straight after nextTag. That is exactly where the branch stands, since nothing else has consumed the value by then. It is preferable to decoding the value through rawProtoAdapter and ignoring the result, because no object is created for something nobody will look at. The loop then goes on to the next tag as it always does, so known fields that follow an unknown one are still read.

Take a message that holds, besides its known fields, tag 6 as a varint with value 1 and tag 7 as the string abc. On the wire these are the bytes 48, 1 and then 58, 3 and the three letters, seven bytes in all. Under the present lines both go through addUnknownField, encodedSize counts those seven bytes and encode writes them back. With the two-argument constructor that stays so. With keepUnknownFields false, both are skipped, the unknown part contributes 0 to the size, and encode stops after tag 5, or after tag 4 if with_memo is null.

A message with no unknown tags behaves identically under either setting: the skipping branch is never reached, and the unknown part of the size is 0 both ways. The with_memo handling is untouched, because the null check on tag 5 is independent of this choice.

Compatibility rests on the existing constructor. RecommendQuery builds its shared ADAPTER constant through it, passing FieldEncoding.LENGTH_DELIMITED first, and that must keep compiling and keep preserving. The two-argument form therefore delegates with true, and the choice lives in a three-argument overload. The class comment, which states flatly that unknown tags are kept, needs to say that this is now the default, and the remark about the running total in encodedSize has to allow for the unknown length being 0.

Tests should pin down four things: the two-argument adapter still round-trips the tag 6 and tag 7 bytes above; an adapter with the choice turned off decodes the same input to a message whose unknownFields() is empty, with its known fields intact, including one placed after the unknown tags; that adapter, given a message that already carries unknown fields, writes only the known ones; and in each case encodedSize equals the number of bytes encode produces, with with_memo both set and null.

@@ -2,7 +2,9 @@
  * Wire adapter for RecommendQuery. decode maps tag 1 to query, 2 to the boolean withFile, 3 to
  * fileType, 4 to prompt and 5 to withMemo, then builds through a RecommendQueryBuilder. encode
  * writes tags 1 to 4 unconditionally and tag 5 only when with_memo is non-null, and encodedSize
- * mirrors exactly that choice. Unknown tags are kept for the round trip, and redact drops them.
+ * mirrors exactly that choice. Unknown tags are kept for the round trip by default, and redact
+ * drops them. An adapter constructed with keepUnknownFields false skips them in decode and leaves
+ * them out of encode and encodedSize as well.
  */
 package app.proto.codec;
 
@@ -32,9 +34,14 @@
           if (nextTag != 3) {
             if (nextTag != 4) {
               if (nextTag != 5) {
-                FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
-                // Tags outside 1 to 5 are kept raw with their wire encoding.
-                builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(reader));
+                if (keepUnknownFields) {
+                  FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
+                  // Tags outside 1 to 5 are kept raw with their wire encoding.
+                  builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(reader));
+                } else {
+                  // The value still has to be passed over so that the next tag can be read.
+                  reader.skip();
+                }
               } else {
                 builder.withMemo = ProtoAdapter.STRING.decode(reader);
               }
@@ -75,7 +82,10 @@
     if (str != null) {
       protoAdapter.encodeWithTag(writer, 5, str);
     }
-    writer.writeBytes(recommendQuery.unknownFields());
+    // encodedSize makes the same choice, so the length prefix of a nested message stays correct.
+    if (keepUnknownFields) {
+      writer.writeBytes(recommendQuery.unknownFields());
+    }
   }
 
   @Override
@@ -87,14 +97,28 @@
     int encodedSizeWithTag = protoAdapter.encodedSizeWithTag(1, recommendQuery.query) + ProtoAdapter.BOOL.encodedSizeWithTag(2, recommendQuery.with_file);
     ProtoAdapter<String> protoAdapter2 = ProtoAdapter.STRING;
     // Tags 3 and 4 are added here. The running total is then combined with the unknown-field
-    // length and the optional tag 5 below.
+    // length, which counts as 0 when those fields are left out, and the optional tag 5 below.
     int encodedSizeWithTag2 = protoAdapter2.encodedSizeWithTag(4, recommendQuery.prompt) + protoAdapter2.encodedSizeWithTag(3, recommendQuery.file_type) + encodedSizeWithTag;
     String str = recommendQuery.with_memo;
-    return recommendQuery.unknownFields().size() + (str != null ? protoAdapter.encodedSizeWithTag(5, str) : 0) + encodedSizeWithTag2;
+    int unknownFieldsSize = keepUnknownFields ? recommendQuery.unknownFields().size() : 0;
+    return unknownFieldsSize + (str != null ? protoAdapter.encodedSizeWithTag(5, str) : 0) + encodedSizeWithTag2;
   }
 
+  // Consulted by decode, encode and encodedSize, which must all treat unknown fields alike.
+  private final boolean keepUnknownFields;
+
+  /** Creates an adapter that keeps unknown fields for the round trip. */
   public RecommendQueryAdapter(final FieldEncoding fieldEncoding, final Class cls) {
+    this(fieldEncoding, cls, true);
+  }
+
+  /**
+   * Creates an adapter that keeps unknown fields only if keepUnknownFields is true. Otherwise they
+   * are skipped when reading and omitted when writing, even if the message already carries some.
+   */
+  public RecommendQueryAdapter(final FieldEncoding fieldEncoding, final Class cls, final boolean keepUnknownFields) {
     super(fieldEncoding, cls);
+    this.keepUnknownFields = keepUnknownFields;
   }
 
   @Override
